The platform config reply packs several values into single pipe-separated strings: the navigation URLs arrive as something like "aaa|bbb|ccc" and the grade as "NEW|TRIAL". The config bean only hands these back raw, so every screen that needs one entry, or wants to know whether a grade is present, has to split and clean the string itself. That invites inconsistent parsing and substring mistakes, such as matching "TRI" inside "TRIAL". The bean should offer these fields as ready-made lists and answer "does the platform have grade X" by whole entry. The raw getters, setters and JSON mapping must stay exactly as they are.

Right now `DataBean` stores `navigationUrl` and `grade` as plain `String` fields with ordinary getters and setters. The field comments say so directly: the navigation string is "kept as one raw string" and splitting "is left to the code that reads it", and the grade is "one unsplit string" that "must be parsed by the reader". The sample payload in the class comment shows what those strings look like, with `navigationUrl : aaa|bbb|ccc` and `grade : NEW|TRIAL`. So the pipe-separated format belongs to this bean's own data. Every consumer that reads it has to know the separator and split on it.

That is the gap. The separator is a detail of the config format, and the bean is the one place that describes the format, so the bean should also be the place that splits it. Otherwise each screen writes its own split. One caller might forget that `String.split` takes a regex and that a bare "|" splits between every character. Another might not trim. A third might test a grade with `getGrade().contains("TRIAL")`, and that also matches a hypothetical "TRIAL_EXPIRED".

I want three read-only helpers on `DataBean`. `navigationUrls()` returns the navigation entries as a list, `grades()` returns the grade entries as a list, and `hasGrade(String)` answers whether a given grade is among them as a whole entry. All three go through one private static `splitPipe` helper. That keeps the parsing rule in one spot: split on the literal pipe, trim each piece, drop empty pieces, and give an empty list for null or empty input.

The naming needs care. The obvious choice would be `getNavigationUrlList()` and `getGradeList()`, but that would break something the program probably relies on. The config is fetched through a JSON mapper; the app elsewhere parses with fastjson's `JSON.parseObject`, and the config request is typed to `ConfigBean.class`. Bean-style mappers treat any public `getXxx` as a property. When serializing, a `get` name would add a new `navigationUrlList` key to any JSON written from this object. When deserializing, fastjson probably treats a getter-only collection property as writable through the returned list. An unmodifiable list would then throw if a payload ever carried a key by that name. Names without the `get`/`is` prefix avoid both problems, so the stored format and the mapping stay exactly as they are. `hasGrade` is safe for the same reason, because `has` is not a property prefix.

I also considered changing the field types themselves to `List<String>` with a custom deserializer. That would change what `getNavigationUrl()` and `getGrade()` return and how the server's reply maps onto the class, and the task forbids that. Caching the split lists in extra fields is another option, but it would add state that a setter call has to invalidate. The strings are short, so splitting on each call is cheap and always reflects the last value stored. Existing callers use `getCode()`, `getMsg()`, `getData()` and `getAnnouncement()`, and none of those change, so every current call site compiles and behaves as today.

On the parsing rules, I split with `raw.split("\\|")` so the pipe is escaped for the regex engine. Each piece is trimmed and only non-empty pieces are kept. That makes "a||b " come out as [a, b] instead of carrying an empty entry and a trailing space. Null or an empty string goes straight to `Collections.emptyList()`. So a bean whose data was never filled, or a server that sends an empty navigation string, gives a list callers can loop over without a null check. The non-empty result is wrapped in `Collections.unmodifiableList`. Callers then cannot accidentally treat the list as a live view that writes back into the bean, and the bean stays the plain holder its comments describe.

For `hasGrade`, I trim the argument so " TRIAL" matches the same as "TRIAL". A null argument returns false rather than throwing, because a list of trimmed non-empty entries can never contain null anyway. The comparison is an exact, case-sensitive `contains` on the list, which matches how the grades appear in the sample. I deliberately do not lowercase anything, because I cannot be sure grade codes are case-insensitive on the server side.

Concretely, with `navigationUrl` set to "aaa|bbb|ccc", `getNavigationUrl()` keeps returning "aaa|bbb|ccc" and `navigationUrls()` returns [aaa, bbb, ccc]. With `grade` set to "NEW|TRIAL", today a caller doing `getGrade().contains("TRI")` gets true. With the new lines, `hasGrade("TRI")` is false and `hasGrade("TRIAL")` is true, and `grades()` gives [NEW, TRIAL]. With `grade` never set, `getGrade()` is still null, while `grades()` is an empty list and `hasGrade("NEW")` is false.

Several comments need mending because the new code makes them untrue. The `navigationUrl` field comment says splitting is left to the reader, and the `grade` field comment says multi-value content must be parsed by the reader. Both get rewritten to say the raw string is still what the getter returns and that the helpers provide the split form. The header comment says the class holds plain state and that getters return what setters stored. That stays true, but I add a sentence noting that the derived lists are computed from the stored strings without altering them, so a reader of the header is not surprised to find methods beyond getters and setters.

The helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, so the imports go right under the package line. Nothing else in the file needs them. The static helper lives inside `DataBean` because the nested class is static and is the only user. Keeping it private means it adds no surface that other files might start depending on.

A test should pin down the split of the sample values, "aaa|bbb|ccc" to three entries and "NEW|TRIAL" to two. It should check that null and empty input give an empty, non-null list and that doubled pipes and surrounding spaces are cleaned away. It should check that `hasGrade` rejects a prefix such as "TRI" and a null argument. A test should also confirm that modifying the returned list throws, and that `getNavigationUrl()` and `getGrade()` still return the exact raw strings after the helpers have been called. A round-trip test through the JSON mapper is worth adding too, to prove that serializing a `ConfigBean` produces no extra keys.

@@ -2,9 +2,15 @@
  * Holds an app configuration reply as plain state: a numeric code, a message and one nested
  * DataBean that carries the platform settings. Nothing here checks or changes values, and each
  * getter returns exactly what its matching setter last stored. Fields that are never set keep Java
- * defaults: code and chatMax read 0, and every reference field reads null.
+ * defaults: code and chatMax read 0, and every reference field reads null. The pipe-separated
+ * settings can also be read as lists through DataBean helpers that derive their result from the
+ * stored string on each call without altering it.
  */
 package com.zalvanor.chat.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:app配置
@@ -89,15 +95,16 @@
         private String logo;
         private String kjUrl;
         /**
-         * Kept as one raw string; any splitting into separate entries is left to the code that
-         * reads it.
+         * Kept as one raw string, which getNavigationUrl returns unchanged; navigationUrls gives
+         * the same value split on "|" into separate entries.
          */
         private String navigationUrl;
         private String appUrl;
         private Object dlQq;
         private Object announcement;
         /**
-         * Stored as one unsplit string, so any multi-value content must be parsed by the reader.
+         * Stored as one unsplit string, which getGrade returns unchanged; grades and hasGrade read
+         * its "|" separated entries.
          */
         private String grade;
         /**
@@ -183,6 +190,15 @@
             this.navigationUrl = navigationUrl;
         }
 
+        /**
+         * Splits navigationUrl on "|" into its separate entries. Surrounding spaces are trimmed and
+         * empty entries are dropped, so a null or empty value gives an empty list. The returned
+         * list cannot be modified and the stored string is left as it is.
+         */
+        public List<String> navigationUrls() {
+            return splitPipe(navigationUrl);
+        }
+
         public String getAppUrl() {
             return appUrl;
         }
@@ -215,6 +231,42 @@
             this.grade = grade;
         }
 
+        /**
+         * Splits grade on "|" into its separate entries, trimmed and without empty entries. A null
+         * or empty grade gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> grades() {
+            return splitPipe(grade);
+        }
+
+        /**
+         * Returns true only when the given value, trimmed, equals one whole entry of grade. A part
+         * of an entry does not match, and a null value returns false.
+         */
+        public boolean hasGrade(String value) {
+            if (value == null) {
+                return false;
+            }
+            return grades().contains(value.trim());
+        }
+
+        /**
+         * Splits a "|" separated setting into trimmed, non-empty entries.
+         */
+        private static List<String> splitPipe(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : raw.split("\\|")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getChatMax() {
             return chatMax;
         }
